Leaving a course video during the auto-next countdown opens the next lesson immediately, and so does a video that ends while its page is in the background. That happens even in courses that do not allow background play, so learners lose their place behind their back.

In those courses the countdown should wait while the page is away and carry on when it returns, from the seconds that were left. If the video ended while away, it should run in full on return. Courses that allow background play, and videos being projected, should keep moving on at once.

Two places decide what happens to auto-next when the page is not in front. In onFrontPause, a visible tip means a countdown is under way, so the code destroys the timer and calls openNextResource. In onPostVideoFinish, once the videoPlayNext flag is true and both resources are known, the code shows the tip and starts the timer if the activity is in front, and otherwise calls openNextResource directly.

Neither place asks whether the course permits background play. The file already has that notion in isBgPlay, which reads the videoBackground flag and checks the projecting plugin, but the auto-next paths never consult it. That is the cause: leaving the page is treated as a reason to hurry, even when nothing in the new lesson is meant to play unseen.

For a course with background play the hurry makes sense. The listener has put the phone away and expects the next lesson to follow, so a countdown nobody can see only adds silence. I want to keep that path exactly as it is. The same goes for projecting: the picture is on another screen, so this page going away says little about whether someone is still watching.

The remaining case is a course whose flag is missing or false, with nothing projected. There the right behaviour is to hold the countdown and let it continue once the learner is back. Simply cancelling it would be less code, but it would take auto-next away from anyone who glances at a message for two seconds, although the course has asked for it through videoPlayNext.

I cannot use isBgPlay directly as the test. It returns false in two different situations, a course that forbids background play and a video that is being projected, and I want to hold in the first but not in the second. So I split it into one question about the course flag and one about the projecting plugin. isBgPlay becomes the flag being on and the projecting plugin hidden, which gives the same answer as before for every combination of the two. The one difference is order: with the flag off, it no longer looks the plugin up at all.

Holding needs two pieces of state: the number of seconds left, and whether a countdown is waiting. The timer itself reports the seconds through onChange, so I record the value there just before the tip text is set, and startTimer records its starting value too. I prefer this to asking the timer for its position, because the code only ever creates, starts and destroys an RxTimer, and I do not want to lean on a pause facility that I have not checked.

Resuming is then just starting a new timer from the recorded number. startTimer takes the seconds as a parameter instead of always passing COUNT_DOWN_TIME, and it keeps the other settings, including the change callback on start, so the tip should be rewritten with the held value as soon as the page is back. The constant becomes the length of a fresh countdown only, and its comment has to say so.

The waiting flag must not outlive the countdown it belongs to. If a new play begins or the learner dismisses the tip, a later return to the page must not revive an old countdown. I clear the flag inside destroyTimer, because that is the common way to stop a countdown; the other callers that cancel it probably all go through there, and they then drop a hold without having to know about it. The hold step sets the flag after calling destroyTimer, so the order inside it matters.

Take a course with videoBackground false and videoPlayNext true, and a learner who leaves when the tip reads 7. Under the present lines isVisible is true, the timer is destroyed and the next lesson opens at that moment. Under the new lines the timer is destroyed, 7 is kept, and nothing opens. On return onFrontResume shows the tip and starts a timer with a base of 7, and the next lesson opens when that reaches zero.

Now take the same course with the video ending while the page is away. Today the else branch of onPostVideoFinish opens the next lesson at once. With the change it holds COUNT_DOWN_TIME, which is 10, without showing the tip, and the return to the page shows it and counts down from 10. If videoBackground is true instead, both examples still open the next lesson immediately, as they do now.

A second onFrontPause with no return in between is harmless. If the tip was visible when the hold began, the handler runs again, stores the same number and sets the flag again. If the video ended in the background the tip is still hidden, so isVisible is false and the hold is left alone. A held value of zero should not arise either, since the tip is hidden once the countdown reaches zero.

On return I resume after the existing steps in onFrontResume, so the AfterOpenResource event still goes out first and the notification is still cleared before the tip comes back. One thing to check on a device is whether the player restarts a finished video by itself on return. If it does, the start of play probably cancels the countdown, which would be reasonable, but it would hide the effect of this change.

Several comments become untrue and need mending with the code. The header says the next resource opens at once whenever the page is in the background, the comment on openNextResource lists the background cases without any condition, and the comments on startTimer and both front handlers describe the old rule. No exported method changes its name or signature, so bridge callers should notice nothing except that a lesson in these courses no longer advances while its page is away.

A test should pin down the split by course flag and by projecting. With the flag false or missing and nothing projected, pausing at 7 must open nothing, and resuming must start from 7. With the flag true, or with the projecting plugin visible, pausing must open the next resource exactly once. I would add a finish in the background followed by a resume, expecting a countdown from 10, and a hold that is cancelled through destroyTimer before the resume, expecting no countdown at all.

@@ -1,7 +1,9 @@
 /*
  * Keeps a course video moving on to the next lesson: after a video ends it shows a countdown tip
- * and then opens the next catalog resource, or opens it at once when the page is in the
- * background. The current resource and course info come from the player's argument bundle in
+ * and then opens the next catalog resource. When the page is in the background it opens that
+ * resource at once if the course allows background play or the video is being projected;
+ * otherwise the countdown is held until the page is back in front.
+ * The current resource and course info come from the player's argument bundle in
  * onAppStart, and onCreated uses them to find the previous and next resources in the catalog, so
  * that order matters. On first play it builds a notification model of titles and a cover bitmap
  * loaded off the main thread. That model backs a playback notification shown whenever the page is
@@ -66,9 +68,19 @@
                                                               OnProjectListener {
 
     /**
-     * Seconds the auto-next countdown starts from, passed to RxTimer as its base second.
+     * Seconds a fresh auto-next countdown starts from; one resumed after a hold starts from the
+     * seconds that were left.
      */
     private static final int COUNT_DOWN_TIME = 10;
+
+    /**
+     * Seconds left in the current or held countdown, kept up to date by onChange.
+     */
+    private int     mSecondsLeft;
+    /**
+     * True while a countdown waits for the page to come back in front; destroyTimer clears it.
+     */
+    private boolean mAutoNextHeld;
 
     /**
      * Running auto-next countdown, or null when none runs; destroyTimer clears it before each new
@@ -169,6 +181,8 @@
     }
 
     private void destroyTimer() {
+        // Whoever stops the countdown also drops a held one, so it cannot come back later.
+        mAutoNextHeld = false;
         if (mTimer != null) {
             mTimer.destroy();
             mTimer = null;
@@ -177,9 +191,9 @@
 
     /**
      * Opens the following resource through the platform bridge, or shows a toast when there is
-     * none. It runs when the countdown reaches zero, when the page goes to the background
-     * mid-countdown, when a video ends in the background, and on bridge calls. Before opening, it
-     * logs analytics with the current, next and course ids.
+     * none. It runs when the countdown reaches zero, on bridge calls, and, unless the countdown
+     * is to be held, when the page goes to the background mid-countdown or a video ends in the
+     * background. Before opening, it logs analytics with the current, next and course ids.
      */
     @ExportMethod(name = "com.nd.hy.android.course.fragment.openNextResource")
     private void openNextResource() {
@@ -196,19 +210,25 @@
     // 视频是否可后台播
     private boolean isBgPlay() {
 
-        // Background play needs the course flag "videoBackground" set to true and the projecting
-        // plugin hidden. A missing flag or course info counts as false.
+        // Background play needs the course to allow it and the projecting plugin hidden.
+        return isCourseBgPlayEnabled() && !isProjectingVisible();
+    }
+
+    /**
+     * Reads the course flag "videoBackground". A missing flag or course info counts as false.
+     */
+    private boolean isCourseBgPlayEnabled() {
         if (courseInfo == null) {
             return false;
         }
         Boolean test = (Boolean) courseInfo.getExData()
                                            .get("videoBackground", Boolean.class);
-        boolean isProjecting = PluginUtil.getPlugin(getAppId(), "@+id/plt_vd_projecting")
-                                         .isVisible();
-        if (isProjecting || (test == null || !test)) {
-            return false;
-        }
-        return true;
+        return test != null && test;
+    }
+
+    private boolean isProjectingVisible() {
+        return PluginUtil.getPlugin(getAppId(), "@+id/plt_vd_projecting")
+                         .isVisible();
     }
 
     /**
@@ -224,17 +244,44 @@
     }
 
     /**
-     * Restarts the countdown. Destroying the old timer first leaves a single timer driving
-     * onChange, with this plugin as its listener and COUNT_DOWN_TIME as its base.
-     */
-    private void startTimer() {
+     * Restarts the countdown from the given seconds. Destroying the old timer first leaves a
+     * single timer driving onChange, with this plugin as its listener.
+     */
+    private void startTimer(int seconds) {
         destroyTimer();
+        mSecondsLeft = seconds;
         mTimer = RxTimer.create()
-                        .setBaseSecond(COUNT_DOWN_TIME)
+                        .setBaseSecond(seconds)
                         .setDirection(1)
                         .setInvokeChangeOnStart(true)
                         .setOnChangeListener(NextResourcePlugin.this)
                         .start();
+    }
+
+    /**
+     * Decides what auto-next does while the page is not in front. A course with background play,
+     * or a projected video, moves on at once; any other course holds the countdown at the given
+     * seconds.
+     */
+    private void autoNextInBackground(int seconds) {
+        // Also clears an earlier hold, so the flag is set only after this call.
+        destroyTimer();
+        if (isCourseBgPlayEnabled() || isProjectingVisible()) {
+            openNextResource();
+        } else {
+            mSecondsLeft = seconds;
+            mAutoNextHeld = true;
+        }
+    }
+
+    /**
+     * Shows the tip and continues a held countdown; does nothing when none is held.
+     */
+    private void resumeAutoNext() {
+        if (mAutoNextHeld) {
+            show();
+            startTimer(mSecondsLeft);
+        }
     }
 
     /**
@@ -379,6 +426,8 @@
 
     @Override
     public void onChange(long timeSeconds, String message) {
+        // Remembered so that a countdown held in the background can go on from here.
+        mSecondsLeft = (int) timeSeconds;
         // Puts the remaining seconds into the tip text each time the timer reports a change.
         mTvNext.setText(AppContextUtil.getString(R.string.ele_course_plt_auto_next_tip, timeSeconds));
 
@@ -422,7 +471,7 @@
 
     /**
      * Back in front, it reposts AfterOpenResource for the current resource and removes the
-     * notification, since the page is visible again.
+     * notification, since the page is visible again. A held countdown then goes on.
      */
     @Override
     public void onFrontResume() {
@@ -430,17 +479,17 @@
             EventBus.postEvent("com.nd.hy.android.platform.course.AfterOpenResource", resource);
         }
         NotificationHelper.clearNotification();
-    }
-
-    /**
-     * Going to the background while the tip is visible, that is during a countdown, skips the rest
-     * of the countdown and opens the next resource at once.
+        resumeAutoNext();
+    }
+
+    /**
+     * Going to the background while the tip is visible, that is during a countdown, either opens
+     * the next resource at once or holds the countdown, as autoNextInBackground decides.
      */
     @Override
     public void onFrontPause() {
         if (isVisible()) {
-            destroyTimer();
-            openNextResource();
+            autoNextInBackground(mSecondsLeft);
         }
 
         showNotification();
@@ -466,7 +515,8 @@
     /**
      * After a video finishes, auto-next runs only when a next resource exists, the course flag
      * videoPlayNext is true and the current resource is known. In front it shows the tip and
-     * starts the countdown; in the background it opens the next resource directly.
+     * starts the countdown; in the background it opens the next resource directly or holds a full
+     * countdown for the return to the page.
      */
     @Override
     public void onPostVideoFinish() {
@@ -475,9 +525,9 @@
         if (nextResource != null && test != null && test && resource != null) {
             if (ActivityIsFrontUtil.get(getActivity()).isFront()) {
                 show();
-                startTimer();
+                startTimer(COUNT_DOWN_TIME);
             } else {
-                openNextResource();
+                autoNextInBackground(COUNT_DOWN_TIME);
             }
         }
     }
